Opening the message tabs from a push while a personal screen is already in front puts a second copy on top, so the user must press back through both. The screen in front should switch to the pushed message tab instead, even if it was showing something else.

newMessageIndexIntent builds a plain intent with type_message and current_index 1, and PushManager uses it. Nothing in it asks Android to reuse a MyMessage already on top, so under the standard launch mode each launch creates another instance. Reuse alone would not help either: the type extra is read only during onCreate, so a reused screen would keep its old fragment.

I put FLAG_ACTIVITY_SINGLE_TOP on this one builder and handle the delivered intent in onNewIntent. A launch mode in the manifest would affect the menu entries too, which nobody needs. The type-to-fragment choice moves into showScreen, so first creation and reuse share the same branches, and the comments that credit onCreate with that choice have to follow. I use addFlags so flags already on the intent survive; whether PushManager later overwrites them with setFlags still has to be checked, and if it does, the stacking remains.

Take the message tabs open at index 0 when a push intent with index 1 arrives. Today a second MyMessage opens at index 1, and back returns to the first. With the change the same instance replaces its fragment with one at index 1, and a single back leaves it. With type_collect in front, the collection gives way to the messages, so back no longer returns to it; I accept that as the cost of keeping one screen.

Order matters in onNewIntent. The super call comes first because the support library clears its saved-state mark there, and committing a fragment before that can throw when the app returns from the background. setIntent makes a later recreation show the messages, not the old type. A pager left on a later page may have switched the swipe back gesture off, so I turn it on again before the new fragment reports its own page. A test should deliver the push intent to an open collection screen and check for the same activity, a MessageTabsFragment and the updated intent.

@@ -1,6 +1,6 @@
 /*
  * Shows one of several personal screens in a single activity. The static builders set a "type"
- * extra, and onCreate turns it into the matching fragment inside the shared fragment_content
+ * extra, and showScreen turns it into the matching fragment inside the shared fragment_content
  * container.
  */
 package com.daldania.community.ui;
@@ -29,18 +29,20 @@
 public class MyMessage extends HCBaseFragmentActivity {
 
 	/**
-	 * Opens the message tabs at index 1. newMessageIntent sets no index, so onCreate falls back to
+	 * Opens the message tabs at index 1. newMessageIntent sets no index, so showScreen falls back to
 	 * 0.
 	 */
 	public static Intent newMessageIndexIntent(Context context) {
 		Intent intent = new Intent(context, MyMessage.class);
 		intent.putExtra("type", "type_message");
 		intent.putExtra("current_index", 1);
+		// A MyMessage already on top is reused through onNewIntent instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
 	/**
-	 * "type_discuss" has no branch of its own in onCreate. It reaches the final else, which shows
+	 * "type_discuss" has no branch of its own in showScreen. It reaches the final else, which shows
 	 * MyContentTabFragment.
 	 */
 	public static Intent newDiscussIntent(Context context) {
@@ -75,8 +77,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
 		setContentView(R.layout.fragment_content);
+		showScreen(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first: it lets fragments be committed again after the state was saved.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The old pager may have left the swipe back gesture off.
+		setFirstPageSelected(true);
+		showScreen(intent);
+	}
+
+	private void showScreen(Intent intent) {
 		// A missing type is null. It matches none of the equals checks and also ends in the else
 		// branch.
 		String type = intent.getStringExtra("type");
